The overlay in the fisheye output pass is always scaled from the output's shorter side and centred. On an output longer than the overlay's aspect ratio, the frame therefore ends short of the output's ends. There is also no way to choose which part survives when the overlay is cropped.

Let callers choose the layout through the injected parameters: `overlayScaleMode` (`shortSide`, `cover` or `stretch`), plus `overlayAlignX` and `overlayAlignY` from 0 to 1. It should also be adjustable from code while the filter is running. Anyone who sets none of this must get exactly today's placement.

`createRotation` has one layout rule. When `outputWidth > outputHeight` it calls `adjustToRectOuSideByHeight`, otherwise it calls `adjustToRectOuSideByWidth`, so the overlay is always sized from the output's shorter side. It then divides the output size by the resulting bounds to get `scaleX` and `scaleY`, and subtracts half the overshoot from both ends to centre the sampled range on 0.5.

That rule works while the scaled overlay is at least as long as the output. When it is not, the ratio on the long axis exceeds 1 and the coordinates leave the 0 to 1 range. Take an output of 1000x2000 and an overlay of 1000x1500. The bounds are (1000, 1500), `scaleX` is 1 and `scaleY` is 1.333, so the vertical range runs from -0.167 to 1.167. The overlay covers only the middle 1500 pixels. What appears beyond its ends depends on the texture's wrap mode, which is probably clamping, so the edge pixels would be smeared outwards.

For a framing bitmap this is the wrong result, because the top and bottom of the frame should sit at the ends of the picture. The existing comment gives a landscape example with the same outcome: an output of 2000x1000 with a 1000x1500 overlay also samples from -0.167 to 1.167. The task therefore needs a rule that always fills the output, and for callers who prefer distortion to cropping, a rule that matches both sides exactly.

Switching everyone to the filling rule would be the shortest fix, but it would change the picture for existing users. `FisheyeConcatFilter` constructs this filter with no arguments and probably relies on the present look. I keep the short-side rule as the default and make the other two opt-in. The constructor stays as it is.

The sizing choice fits well on top of the two existing helpers. One matches the canvas height, the other matches the canvas width, and covering simply means using whichever needs the larger scale. I can compare `canvasW / w` with `canvasH / h` and pick the helper accordingly, without a third scaling formula. Stretching returns the canvas size itself, so both ratios become 1. The short-side case keeps the same comparison of the canvas sides that `createRotation` makes today.

For the 1000x2000 output in cover mode, the width ratio is 1 and the height ratio is 1.333, so the height helper is chosen. The bounds become (1333.3, 2000), `scaleX` is 0.75 and `scaleY` is 1. Centred, the horizontal range is 0.125 to 0.875 and the vertical range is the full 0 to 1. The frame reaches both ends and loses an eighth of its width on each side.

Cropping raises the question of which part to keep, and that is what the alignments answer. The current start of a range is `-(s - 1) / 2`. The general form is `(1 - s) * align`, where an alignment of 0.5 gives the same number. With `s` at 0.75, an alignment of 0 samples 0 to 0.75 and an alignment of 1 samples 0.25 to 1. The formula also holds for `s` above 1, where an alignment of 0 puts the overlay's near edge on the output's edge.

The landscape branch needs care because it exchanges the texture axes: each pair lists the vertically derived value first. If alignment followed the output's axes, its meaning would depend on which branch ran. I define it along the overlay's own width and height instead. In landscape `overlayAlignX` then applies to `scaleY` and `overlayAlignY` to `scaleX`, while in portrait they apply directly. An asset author can reason about the bitmap without knowing about the quarter turn, and the turn itself is unchanged.

Defaults must reproduce today's numbers. Halving a float is exact at these magnitudes, and `1 - s` is the exact negation of `s - 1`, so the start values are identical. The end value is `s` plus the start, where today it is `s` minus the half, which is the same operation. The 1000x1000 output with a 1000x1500 overlay still samples the band from 0.167 to 0.833.

Today the coordinates are built when the second of the two sizes arrives, as the header describes. A layout change on a running filter triggers neither event, so storing new values alone would have no effect until the next resize or decode. I need a rebuild on the next draw. A volatile flag does this: the setter writes the layout values first and the flag last, and the draw clears the flag before rebuilding. A change that arrives during a rebuild is then picked up by the following draw.

The draw-time rebuild must not run before both sizes are known. In that state `createRotation` falls through to `TextureRotationUtil.getRotation` and would create a plain buffer where none exists today. I put the size check in one small private function and use it in the draw, in `createRotation` and in `onBitmap2Decoded`. If the flag is cleared too early to rebuild, nothing is lost, because the later size event reads the current layout values.

`injectParams` may be called often, for instance to animate intensity, and each rebuild allocates a direct buffer. The setter therefore returns without raising the flag when nothing has changed. Missing or unrecognised parameters keep the previous values, as `intensity` and `overlayOpacity` already do. Alignments are clamped to 0..1. NaN parses as a valid float and would survive clamping, so it is ignored explicitly. The layout is applied before the `resource` entry is handled, so a new bitmap is laid out with the settings that came with it.

I leave out a mode that always shows the whole overlay. It would have to sample outside the bitmap whenever the aspect ratios differ, which is the very effect the task complains about. Stretching already shows every pixel of the frame without leaving the 0 to 1 range.

A test should pin the default coordinates for one portrait, one square and one landscape output, then the cover ranges for 1000x2000 and 2000x1000. In that landscape case the overlay's width should run from 0.125 to 0.875 and its height from 0 to 1. It should also check the alignments at 0 and 1 in both orientations, since the exchanged axes are the easiest thing to get wrong. Finally, it should check that an unknown mode string or a NaN alignment keeps the earlier setting, and that a layout change between two draws takes effect without a resize.

@@ -2,10 +2,11 @@
  * Renders the fisheye output pass as a three-input GPU filter that feeds a framing overlay bitmap
  * in as its second bitmap input. The overlay's size is recorded when it decodes and the output
  * size arrives on resize; whichever event comes second, once both are positive, createRotation
- * builds the third texture-coordinate buffer. That buffer scales the overlay to the output's
- * shorter side, keeps its aspect ratio and centres it. onInit loads a default overlay, and
- * injectParams may replace it and set intensity and opacity. Each draw binds the coordinates and
- * uploads the three uniforms.
+ * builds the third texture-coordinate buffer. By default that buffer scales the overlay to the
+ * output's shorter side, keeps its aspect ratio and centres it; the scale mode and the two
+ * alignments change this, and a change takes effect at the next draw. onInit loads a default
+ * overlay, and injectParams may replace it and set intensity, opacity and placement. Each draw
+ * binds the coordinates and uploads the three uniforms.
  */
 package com.tc.gpuimage.filter.fisheye
 
@@ -34,6 +35,20 @@
 ) {
 
     /**
+     * How the overlay is sized against the output. paramValue is the text injectParams accepts.
+     */
+    enum class OverlayScaleMode(val paramValue: String) {
+        /** Matches the output's shorter side; a long output can reach past the overlay's ends. */
+        SHORT_SIDE("shortSide"),
+
+        /** Keeps the aspect ratio and fills the whole output, cropping what overshoots. */
+        COVER("cover"),
+
+        /** Fills the output exactly and gives up the aspect ratio. */
+        STRETCH("stretch")
+    }
+
+    /**
      * Stays null until createRotation runs; while it is null, onDrawArraysPre skips binding the
      * third coordinate attribute.
      */
@@ -51,10 +66,60 @@
     private var overlayOpacityLocation = -1
 
     /**
+     * The alignments run along the overlay's own width and height: 0 puts its left or top edge on
+     * the output's edge, 0.5 centres it, and 1 puts its right or bottom edge there.
+     */
+    private var overlayScaleMode = OverlayScaleMode.SHORT_SIDE
+    private var overlayAlignX = 0.5f
+    private var overlayAlignY = 0.5f
+
+    /**
+     * Written after the placement values, so a draw that sees the flag also sees those values.
+     */
+    @Volatile
+    private var overlayPlacementChanged = false
+
+    /**
      * Pixel size of the decoded overlay; while either side is 0, createRotation falls back to the
      * plain rotation table.
      */
     private val overlayDimensions = Point(0, 0)
+
+    private fun overlayAndOutputSizesKnown(): Boolean {
+        return overlayDimensions.x > 0 && overlayDimensions.y > 0 && outputWidth > 0 && outputHeight > 0
+    }
+
+    /**
+     * Size of the w x h overlay on the canvas under the current scale mode. Example: canvas
+     * 1000x2000 and overlay 1000x1500 give (1000, 1500) for SHORT_SIDE, (1333.3, 2000) for COVER
+     * and (1000, 2000) for STRETCH.
+     */
+    private fun overlayBounds(
+        canvasW: Float,
+        canvasH: Float,
+        w: Float,
+        h: Float
+    ): Pair<Float, Float> {
+        val matchWidth = when (overlayScaleMode) {
+            OverlayScaleMode.SHORT_SIDE -> canvasW <= canvasH
+            // The side that needs the larger scale decides, so the other one can only overshoot.
+            OverlayScaleMode.COVER -> canvasW / w > canvasH / h
+            OverlayScaleMode.STRETCH -> return Pair(canvasW, canvasH)
+        }
+        return if (matchWidth) {
+            adjustToRectOuSideByWidth(canvasW, canvasH, w, h)
+        } else {
+            adjustToRectOuSideByHeight(canvasW, canvasH, w, h)
+        }
+    }
+
+    /**
+     * First texture coordinate of a range that is extent long. Example: extent 0.75 starts at 0
+     * for align 0, at 0.125 for align 0.5 and at 0.25 for align 1.
+     */
+    private fun alignedStart(extent: Float, align: Float): Float {
+        return (1.0f - extent) * align
+    }
 
     /**
      * Scales both sides by canvasH / h, so the returned height always equals canvasH; canvasW is
@@ -96,53 +161,44 @@
      */
     private fun createRotation(rotation: Rotation, flipHorizontal: Boolean, flipVertical: Boolean) {
         val array: FloatArray
-        if (overlayDimensions.x > 0 && overlayDimensions.y > 0 && outputWidth > 0 && outputHeight > 0) {
-
-            // The landscape branch passes the overlay's height as w and its width as h, so its
-            // axes are exchanged relative to the portrait branch.
-            val oldBoundsF: Pair<Float, Float> = if (outputWidth > outputHeight) {
-                adjustToRectOuSideByHeight(
-                    outputWidth.toFloat(),
-                    outputHeight.toFloat(),
-                    overlayDimensions.y.toFloat(),
-                    overlayDimensions.x.toFloat()
-                )
-            } else {
-                adjustToRectOuSideByWidth(
-                    outputWidth.toFloat(),
-                    outputHeight.toFloat(),
-                    overlayDimensions.x.toFloat(),
-                    overlayDimensions.y.toFloat()
-                )
-            }
-
-            // One of the two ratios is always 1: in landscape the returned height equals
-            // outputHeight, and in portrait the returned width equals outputWidth.
-            val scaleX = outputWidth.toFloat() / oldBoundsF.first
-            val scaleY = outputHeight.toFloat() / oldBoundsF.second
-            if (outputWidth > outputHeight) {
-                // Subtracting half the overshoot from both ends centres the range on 0.5, giving
-                // -(s-1)/2 to (s+1)/2. Example: output 2000x1000 and overlay 1000x1500 give bounds
-                // (1500, 1000), scaleX 1.333 and a range of -0.167 to 1.167.
-                val scaledHalfHeight = (scaleY - 1.0f) / 2.0f
-                val scaledHalfWidth = (scaleX - 1.0f) / 2.0f
+        if (overlayAndOutputSizesKnown()) {
+
+            // In landscape the overlay is turned by a quarter, so its height runs along the
+            // output's width and its axes are exchanged relative to the portrait branch.
+            val landscape = outputWidth > outputHeight
+            val bounds = overlayBounds(
+                outputWidth.toFloat(),
+                outputHeight.toFloat(),
+                (if (landscape) overlayDimensions.y else overlayDimensions.x).toFloat(),
+                (if (landscape) overlayDimensions.x else overlayDimensions.y).toFloat()
+            )
+
+            // Share of the overlay that the output spans on each axis: below 1 crops the overlay,
+            // above 1 reaches past its edges. At least one of the two is always 1.
+            val scaleX = outputWidth.toFloat() / bounds.first
+            val scaleY = outputHeight.toFloat() / bounds.second
+            if (landscape) {
+                // Example with the default placement: output 2000x1000 and overlay 1000x1500 give
+                // bounds (1500, 1000), scaleX 1.333 and a range of -0.167 to 1.167.
+                val startU = alignedStart(scaleY, overlayAlignX)
+                val startV = alignedStart(scaleX, overlayAlignY)
 
                 // Each pair lists the vertically derived value first, so texture axes are
                 // exchanged against the portrait layout.
                 array = floatArrayOf(
-                    scaleY - scaledHalfHeight, scaleX - scaledHalfWidth, scaleY - scaledHalfHeight, 0.0f - scaledHalfWidth,
-                    0.0f - scaledHalfHeight, scaleX - scaledHalfWidth, 0.0f - scaledHalfHeight, 0.0f - scaledHalfWidth
+                    startU + scaleY, startV + scaleX, startU + scaleY, startV,
+                    startU, startV + scaleX, startU, startV
                 )
             } else {
-                val scaledHalfWidth = (scaleX - 1.0f) / 2.0f
-                val scaledHalfHeight = (scaleY - 1.0f) / 2.0f
-
-                // A square output also takes this branch. Example: output 1000x1000 and overlay
-                // 1000x1500 give scaleY 0.667 and a half of -0.167, so only the overlay's middle
-                // 0.167..0.833 vertical band is sampled.
+                // A square output also takes this branch. Example with the default placement:
+                // output 1000x1000 and overlay 1000x1500 give scaleY 0.667, so only the overlay's
+                // middle 0.167..0.833 vertical band is sampled.
+                val startU = alignedStart(scaleX, overlayAlignX)
+                val startV = alignedStart(scaleY, overlayAlignY)
+
                 array = floatArrayOf(
-                    0.0f - scaledHalfWidth, scaleY - scaledHalfHeight, scaleX - scaledHalfWidth, scaleY - scaledHalfHeight,
-                    0.0f - scaledHalfWidth, 0.0f - scaledHalfHeight, scaleX - scaledHalfWidth, 0.0f - scaledHalfHeight
+                    startU, startV + scaleY, startU + scaleX, startV + scaleY,
+                    startU, startV, startU + scaleX, startV
                 )
             }
         } else {
@@ -172,6 +228,14 @@
 
             map["overlayOpacity"]?.toString()?.toFloatOrNull()?.let { overlayOpacityValue = it.toFloat() }
 
+            // Set before the resource below, so a new overlay is laid out with these values.
+            val scaleModeString = map["overlayScaleMode"]?.toString()
+            updateOverlayPlacement(
+                OverlayScaleMode.values().firstOrNull { mode -> mode.paramValue == scaleModeString } ?: overlayScaleMode,
+                map["overlayAlignX"]?.toString()?.toFloatOrNull() ?: overlayAlignX,
+                map["overlayAlignY"]?.toString()?.toFloatOrNull() ?: overlayAlignY
+            )
+
             // 支持初始化时，直接配置参数，本地资源路径
             val assetsRoot = map["filter_config_local_root_path"]?.toString()
 
@@ -200,7 +264,7 @@
         // Records the size before rebuilding, since createRotation reads overlayDimensions.
         overlayDimensions.set(width, height)
 
-        if (overlayDimensions.x > 0 && overlayDimensions.y > 0 && outputWidth > 0 && outputHeight > 0) {
+        if (overlayAndOutputSizesKnown()) {
             createRotation(Rotation.NORMAL, false, false)
         }
     }
@@ -212,6 +276,15 @@
         texture2Buffer: FloatBuffer
     ) {
         super.onDrawArraysPre(textureId, cubeBuffer, textureBuffer, texture2Buffer)
+
+        // Cleared before rebuilding, so a change that arrives meanwhile is handled by the next
+        // draw. With a size still missing, the later size event builds the buffer instead.
+        if (overlayPlacementChanged) {
+            overlayPlacementChanged = false
+            if (overlayAndOutputSizesKnown()) {
+                createRotation(Rotation.NORMAL, false, false)
+            }
+        }
 
         // GL reads from the buffer's current position, so it is rewound before every bind.
         val buffer = thirdTextureCoordinatesBuffer
@@ -259,6 +332,28 @@
         intensityValue = intensityValue.coerceIn(0.0f, 4.5f)
     }
 
+    /**
+     * Changes how the overlay is laid out, from the next draw on; omitted arguments keep their
+     * current value. Alignments are clamped to 0..1, and NaN is ignored.
+     */
+    fun updateOverlayPlacement(
+        scaleMode: OverlayScaleMode = overlayScaleMode,
+        alignX: Float = overlayAlignX,
+        alignY: Float = overlayAlignY
+    ) {
+        val newAlignX = if (alignX.isNaN()) overlayAlignX else alignX.coerceIn(0.0f, 1.0f)
+        val newAlignY = if (alignY.isNaN()) overlayAlignY else alignY.coerceIn(0.0f, 1.0f)
+        // Unchanged values need no new buffer, so repeated injectParams calls stay cheap.
+        if (scaleMode == overlayScaleMode && newAlignX == overlayAlignX && newAlignY == overlayAlignY) {
+            return
+        }
+
+        overlayScaleMode = scaleMode
+        overlayAlignX = newAlignX
+        overlayAlignY = newAlignY
+        overlayPlacementChanged = true
+    }
+
     override fun onDrawArraysPre() {
         super.onDrawArraysPre()
 
